The shared frame around every screen can only be set up once. The title, its color and the line color are read while the view is created, so a screen whose order or invoice changes state keeps a stale heading. Controls can be shown but not properly taken away, and the print button ends up in a different place depending on whether it or the options button was asked for first. Screens should be able to update their heading and hide controls while open, with the print button always placed to suit. Screens that do neither must look as they do now.

The frame is treated as something that is arranged once and then left alone. onCreateView binds the views, hides the optional ones, adds the subclass's content and finally writes the title text, the title color and the line color. After that, title and lineView are private fields that a subclass has no way to reach, so the answers it gave at creation stay on screen until the view is built again.

The optional controls have a matching gap in the other direction. A getter such as getOptionsFab makes its control visible and returns it, and nothing in the class takes a control away once onCreateView has done its initial hiding. A subclass that keeps the returned reference can set it to GONE itself, and for a plain button that is enough. For the two floating buttons it is not, because the print button's end margin depends on whether the options button is there.

That dependency is the real defect. getPrintFab looks at the options button at the moment of the call and, if it is GONE, sets the end margin to 10. Nothing ever puts the old margin back, and the comment there says so outright, asking subclasses to call getOptionsFab first. A rule that lives in a comment and depends on call order is easy to break, and it cannot cover a button that disappears later.

Suppose the layout gives the print button an end margin of 72, a number I pick only for illustration. If a screen asks for the print button and then the options button, today the first call sets 10 and the second leaves it at 10, so print stays where it belongs when alone even though options is now visible. With the margin worked out again on both calls, the first gives 10 and the second returns it to 72. Asking in the opposite order gives 72 both today and afterwards.

The hiding case goes wrong the other way round. With both buttons up and the margin at 72, a screen that sets the options button to GONE leaves print at 72, beside an empty space. If the hiding goes through the frame, the frame can see that options is gone and move print to 10, which is what a screen showing print alone already gets.

So I want one private method, placePrintFab, that owns the margin. It picks 10 when the options button is GONE and the layout's own value otherwise, and it is called from getOptionsFab, from getPrintFab and from the hiding method. The layout's value has to be remembered before anything overwrites it, so onCreateView reads it right after the views are bound. The test stays an exact comparison with GONE, so an INVISIBLE options button, which still takes up room, keeps print in its paired place.

placePrintFab returns early when the print button is not visible. That matters during onCreateView, where everything is hidden in one go: without the early return, every screen would have its print margin set to 10 before any getter ran. With it, a screen that never asks for print has its layout parameters left alone, and one that asks for options first does not have the margin altered unless it later hides options. It also writes only when the value differs, which avoids a needless layout request.

For hiding I prefer a single varargs method, hideFrameControls, over a hide method per control. Subclasses already hold the references the getters return; ExistingOrdersFragment, for one, keeps the check box, its description and the cancel button. They can pass those straight in, several at a time. Eight extra methods would say the same thing eight times. onCreateView can use the same method for its initial hiding, so there is one path for taking controls away.

I considered stopping the getters from showing their controls and adding explicit show methods. That would be cleaner on paper, but it would break every screen that relies on the side effect: ParametersFragment gets its save button from getDone_btn, and ExistingInvoiceDetailsFragment gets its print button from getPrintFab. The getters therefore keep revealing, and calling one again is the way to bring a hidden control back. The new method's comment needs to say that, because a subclass that calls a getter merely to read a control will show it.

For the heading, the simplest step is to move the three statements at the end of onCreateView into a method that subclasses can call, refreshFrameHeader. It asks getTitleText, getTitleColor and getLineColor again, so the subclass stays the only source of those values. Separate setters for text and colors would create a second source that the abstract methods could contradict the next time the view is created. A screen whose getTitleText answers "Order 12" at creation and "Order 12, closed" later shows the first text for good today; after a refresh it shows the second.

Order inside onCreateView has to hold. The heading is written after createContent, because the title methods may rely on fields that createContent sets, and the call to refreshFrameHeader sits in that same spot. The hiding still comes before createContent, so the getters a subclass calls there have the last word. The margin has to be read before the hiding, since the hiding ends in placePrintFab. I read it through ViewGroup.MarginLayoutParams, as only the margin is needed at that point.

Both subclass methods are protected and final, in line with how the subclasses declare their own overrides, and their names mention the frame so that a clash with a method in some fragment is unlikely. Like the getters, they need onCreateView to have run, and the class comment should say so. One limit remains: a screen that sets the options button to GONE directly does not move the print button, so the comment on the hiding method points people to it for that reason. The 10 stays in raw pixels, because converting it would shift the print button on screens that use it today.

A test should pin the margin for both call orders and expect the layout's value each time, then hide the options button and expect 10, then call getOptionsFab again and expect the layout's value back. It should also check that print alone gives 10, and that hiding print, hiding options and then asking for print gives 10 as well. For the heading, a small subclass with a changeable title and colors is enough: the old values hold until refreshFrameHeader runs, and the new ones show afterwards, with createContent called only once.

@@ -3,8 +3,10 @@
  * subclass's content view inside it. onCreateView inflates the frame, binds its views and hides
  * every optional control. It then asks the subclass for its content, title text, title color and
  * line color through four abstract methods. A subclass shows a control by calling its getter,
- * which makes the control visible as a side effect. All getters need onCreateView to have run
- * first, since the fields are null before then.
+ * which makes the control visible as a side effect. While the screen is open it can take controls
+ * away again with hideFrameControls and have the title and colors read anew with
+ * refreshFrameHeader. All of these need onCreateView to have run first, since the fields are null
+ * before then.
  */
 package com.talrilix.fragments;
 
@@ -27,6 +29,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** End margin, in pixels, of the print button when the options button is not there */
+    private static final int PRINT_FAB_ALONE_MARGIN_END = 10;
+
+    /** End margin that the layout gives the print button, used beside the options button */
+    private int printFabMarginEnd;
     private FrameLayout mContainerFra;
     private TextView title;
     private View lineView;
@@ -70,18 +77,14 @@
 
     public FloatingActionButton getOptionsFab() {
         optionsFab.setVisibility(View.VISIBLE);
+        // The print button may have been placed as if it were alone.
+        placePrintFab();
         return optionsFab;
     }
 
     public FloatingActionButton getPrintFab() {
         printFab.setVisibility(View.VISIBLE);
-        // The end margin is set only when the options button is hidden, and nothing resets it, so
-        // a subclass wanting both buttons should call getOptionsFab before getPrintFab.
-        if(optionsFab.getVisibility() == View.GONE){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) printFab.getLayoutParams();
-            params.setMarginEnd(10);
-            printFab.setLayoutParams(params);
-        }
+        placePrintFab();
         return printFab;
     }
 
@@ -93,6 +96,34 @@
     public TextView getTextView() {
         check_box_description_TV.setVisibility(View.VISIBLE);
         return check_box_description_TV;
+    }
+
+    /**
+     * Hides controls of the frame. Calling a control's getter shows it again. Use this for the
+     * floating buttons rather than setVisibility, so that the print button moves to suit.
+     */
+    protected final void hideFrameControls(View... controls) {
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+        placePrintFab();
+    }
+
+    /**
+     * Gives a visible print button the end margin that fits the current state of the options
+     * button. A hidden print button is left alone, since its getter places it when it is shown.
+     */
+    private void placePrintFab() {
+        if (printFab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int marginEnd = optionsFab.getVisibility() == View.GONE
+                ? PRINT_FAB_ALONE_MARGIN_END : printFabMarginEnd;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) printFab.getLayoutParams();
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            printFab.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -112,29 +143,40 @@
         printFab = view.findViewById(R.id.print_fab);
         action_buttons_layout_lin = view.findViewById(R.id.action_buttons_layout_lin);
 
+        // Read before anything can change it, so placePrintFab can go back to it.
+        ViewGroup.MarginLayoutParams printParams =
+                (ViewGroup.MarginLayoutParams) printFab.getLayoutParams();
+        printFabMarginEnd = printParams.getMarginEnd();
+
         /** Initially hide all of the extra fields */
-        open_orders_CB.setVisibility(View.GONE);
-        check_box_description_TV.setVisibility(View.GONE);
-        cancel_btn.setVisibility(View.GONE);
-        done_btn.setVisibility(View.GONE);
-        supply_order.setVisibility(View.GONE);
-        btn_send_email.setVisibility(View.GONE);
-        optionsFab.setVisibility(View.GONE);
-        printFab.setVisibility(View.GONE);
+        hideFrameControls(open_orders_CB, check_box_description_TV, cancel_btn, done_btn,
+                supply_order, btn_send_email, optionsFab, printFab);
 
         // createContent runs after every base view is bound and hidden, so subclasses can call the
         // getters from it to reveal the controls they use.
         mContainerFra.addView(createContent(inflater, container));
         // The title and line are set after the content is added, so the title methods may rely on
         // fields set in createContent.
+        refreshFrameHeader();
+        return view;
+    }
+
+    /**
+     * Asks the subclass again for the title text, title color and line color and shows them. Call
+     * it when any of the three has changed while the screen is open.
+     */
+    protected final void refreshFrameHeader() {
         title.setText(getTitleText());
         title.setTextColor(getTitleColor());
         lineView.setBackgroundColor(getLineColor());
-        return view;
     }
 
     protected abstract View createContent(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Like the two colors below, this is read when the view is created and again on every
+     * refreshFrameHeader call, so the answer may change over time.
+     */
     protected abstract String getTitleText();
 
     protected abstract int getTitleColor();
